The auto-fill tests only ever look at a single row of a single quote. The helper that builds a new quote makes exactly one row, and the assertion helper reads only the first row of the first quote in the result. A fill that handled just the first row, or just the first quote of a batch, would still pass.

The tests should also build quotes with several rows and pass several quotes in one call. They should check each row and each quote on its own, including that the header sum covers every row. The existing one-row cases must read the same as before.

Today `newQuote` builds a `quo_quote` with id 900 and inquiry XJ-801. It adds exactly one `materialentry` row with the given `srcentryid` and quantity 3. `assertFilled` then takes `quotes.get(0)` and its first `materialentry` row. It compares price, taxrate, amount and the header `sumtaxamount` as one string. Its own comment says plainly that only the first row of the first quote is read.

So every fill call passes a one-element list holding a one-row quote, and looks at index 0 twice. The service takes a list of quotes, and each quote holds a collection of rows. Looping over either collection is exactly what these tests cannot tell apart from handling only index 0. The header sum has the same blind spot. With one row, 33.90 is that row's 30 × 1.13, so a sum built from the first row alone would also pass.

The gap lies in the two helpers, not in the service calls, so that is where I start. I want `newQuote` to take any number of source entry ids and add one row of quantity 3 per id. Making the last parameter varargs keeps every existing call such as `newQuote(null, "S1")` and `newQuote("XJ-801, XJ-802", "S1")` compiling unchanged. A one-string call still builds the same single row. The null first argument is typed as the `String autoFillNos` parameter, so there is no overload ambiguity.

For the assertion, I keep the existing six-argument `assertFilled` and have it delegate to a new overload that takes a quote index and a row index. The three current call sites keep their exact meaning, first quote and first row. The new cases can point at any position. The header sum is read from the quote at the chosen index, not always from quote 0. Otherwise a check of the second quote would silently compare the first quote's sum.

I considered a loop helper that asserts every row of every quote has the same four values. That hides which position failed, and it forces one expected sum on quotes that may differ. Explicit indices keep a failure message pointing at one row. They also let a test state a different expectation per row later, for example once rows from different inquiries are mixed.

The first new case builds one quote with two rows, both S1, and runs `autoFillLastPrice` with XJ-801. Both rows match the audited row S1 of quote 801. Going by what the existing test already expects for one row, each should get price 10, tax rate 13 and amount 30.00, since 10 × 3 = 30. The header then has to cover both rows: 60 × 1.13 = 67.80. Under the present helpers I could only state "10 13 30.00 …" for row 0, and a sum of 33.90 would look right. With the new lines, row 1 is checked separately, and the sum must be 67.80 rather than 33.90. I also assert that the result still has two rows, so a fill that dropped or merged rows cannot pass by accident.

I use the same source entry twice instead of a second audited row for a reason. The audited quote from the setup has only the row S1, and `auditedQuote` builds one row per bill. Adding a second audited quote of XJ-801 with row S2 would collide with what `priceInfoBySourceEntry` shows: a later bill of the same inquiry is expected to win. Whether rows of an older bill survive beside it is a separate question, and I do not want this case to depend on it. Two rows with the same `srcentryid` rely only on matching by source entry id, which the file's header comment already states.

The second new case passes two fresh quotes, each with one S1 row, to `autoFillLastPriceMap` with XJ-801 marked and supplier 5. Both quotes share id 900, which is harmless because they are never saved. The expectations are the ones the existing test already uses for a single quote: 10, 13, 30.00 and 33.90. Now they are stated for index 0 and index 1, and the result size must be 2.

Under the current helper, only quote 0 would be looked at, so a batch where the second quote came back untouched would still pass. With the new overload, the second quote's row and its own `sumtaxamount` are compared.

An edge case to keep in mind is the order of the returned list. The second quote is checked at index 1, so the test assumes the service returns quotes in the order passed in. The existing single-element checks cannot show this. Since both quotes here carry identical expectations, the order does not change the outcome of this case. It would matter only if the two quotes were later given different rows.

Another edge case is scale. The existing assertions print `sumtaxamount` with plain string concatenation, not `toPlainString`, and expect "33.90". So the two-row sum is expected as "67.80" with the same two decimals, and the amount as "30.00". I keep price on `toPlainString`, as before, so "10" stays "10".

Comments have to follow the code. The javadoc of `newQuote` changes from one row to one row per source entry id. The `assertFilled` javadoc keeps its explanation of the combined string and now says the short form reads the first row of the first quote. The new overload gets its own short comment saying the sum is that quote's header sum. The file header gains a sentence that rows and quotes beyond the first are checked as well. No existing assertion is dropped or loosened, and the setup in `saveAuditedQuote` stays as it is. Neither new test touches exchange rates or saves further quotes, so nothing leaks into the other tests.

@@ -2,6 +2,8 @@
  * Tests filling new quotes from supplier 5's latest audited quote of the same inquiry, with rows
  * matched by source entry id. The setup saves currencies 1 and 2, the disabled tax rate 99 and
  * audited quote 801 of XJ-801. The tests add more quotes and exchange rates where they need them.
+ * Rows and quotes beyond the first are checked by position, so a fill that only handles the first
+ * row or the first quote of a batch does not pass.
  */
 package kd.scm.quo.service;
 
@@ -50,11 +52,14 @@
     }
 
     /**
-     * One row of quantity 3 with no price, matched to the audited row by srcEntryId.
+     * One row of quantity 3 with no price for each source entry id, in the given order, each
+     * matched to the audited rows by srcEntryId.
      */
-    private static DynamicObject newQuote(String autoFillNos, String srcEntryId) {
+    private static DynamicObject newQuote(String autoFillNos, String... srcEntryIds) {
         DynamicObject quote = newObject("quo_quote", "id", 900L, "inquiryno", "XJ-801", "autofillno", autoFillNos);
-        addRow(quote, "materialentry", "srcentryid", srcEntryId, "qty", new BigDecimal(3));
+        for (String srcEntryId : srcEntryIds) {
+            addRow(quote, "materialentry", "srcentryid", srcEntryId, "qty", new BigDecimal(3));
+        }
         return quote;
     }
 
@@ -65,13 +70,23 @@
     }
 
     /**
-     * Compares the four values as one string so that a failure shows all of them; only the first
-     * row of the first quote is read.
+     * Compares the four values as one string so that a failure shows all of them; this form reads
+     * the first row of the first quote.
      */
     private static void assertFilled(List<DynamicObject> quotes, String price, String taxrate, String amount, String sumtaxamount) {
-        DynamicObject row = quotes.get(0).getDynamicObjectCollection("materialentry").get(0);
+        assertFilled(quotes, 0, 0, price, taxrate, amount, sumtaxamount);
+    }
+
+    /**
+     * The same comparison for row rowIndex of quote quoteIndex; sumtaxamount is read from the
+     * header of that same quote.
+     */
+    private static void assertFilled(List<DynamicObject> quotes, int quoteIndex, int rowIndex, String price, String taxrate,
+            String amount, String sumtaxamount) {
+        DynamicObject quote = quotes.get(quoteIndex);
+        DynamicObject row = quote.getDynamicObjectCollection("materialentry").get(rowIndex);
         assertEquals(price + " " + taxrate + " " + amount + " " + sumtaxamount, row.getBigDecimal("price").toPlainString() + " "
-                + row.getBigDecimal("taxrate") + " " + row.getBigDecimal("amount") + " " + quotes.get(0).getBigDecimal("sumtaxamount"));
+                + row.getBigDecimal("taxrate") + " " + row.getBigDecimal("amount") + " " + quote.getBigDecimal("sumtaxamount"));
     }
 
     @Test
@@ -87,6 +102,27 @@
                 .getBigDecimal("sumtaxamount").signum() == 0);
         // A null list of inquiry numbers gives an empty list, not the quotes passed in.
         assertTrue(service.autoFillLastPrice(Collections.singletonList(newQuote(null, "S1")), null).isEmpty());
+    }
+
+    @Test
+    void everyRowOfAQuoteIsFilledAndTheSumCoversAllRows() {
+        // Both rows match the audited row S1, so each takes 10 × 3 = 30.00; the header sums both
+        // rows, 60 × 1.13 = 67.80, not just the first row's 33.90.
+        List<DynamicObject> filled = service.autoFillLastPrice(Collections.singletonList(newQuote(null, "S1", "S1")),
+                Arrays.asList("XJ-801"));
+        assertEquals(2, filled.get(0).getDynamicObjectCollection("materialentry").size());
+        assertFilled(filled, 0, 0, "10", "13", "30.00", "67.80");
+        assertFilled(filled, 0, 1, "10", "13", "30.00", "67.80");
+    }
+
+    @Test
+    void everyQuoteOfABatchIsFilled() {
+        // Two one-row quotes in one call: the second quote gets its own price and its own sum.
+        List<DynamicObject> filled = service.autoFillLastPriceMap(Arrays.asList(newQuote(null, "S1"), newQuote(null, "S1")),
+                marked("XJ-801"), 5L);
+        assertEquals(2, filled.size());
+        assertFilled(filled, 0, 0, "10", "13", "30.00", "33.90");
+        assertFilled(filled, 1, 0, "10", "13", "30.00", "33.90");
     }
 
     @Test
